The switch controller gives no way to find out what it is doing. Every right-click flips the inversion, so checking whether a controller is inverted, or whether any switch lies within its range, means changing it and possibly throwing a switch under a train. When no switch is in range, the click still reports the new mode as if it had worked. A sneaking right-click with an empty hand should instead report the controller's mode, whether a switch lies within reach, and which position the live input currently selects. It should change nothing and move no switch.

Right now `useWithoutItem` does one thing on the server. It computes `!state.getValue(INVERTED)`, writes it with `setBlock`, schedules a tick one game tick out and shows the overlay message for the new mode. There is no branch for the player's stance. So the only feedback a player ever gets is the mode they just switched to. The one step that actually matters, `TrackSwitching.nearest` finding a switch within `RANGE`, happens later in `tick`. When it returns null, the tick quietly returns and the player never learns that the controller drives nothing.

The need is a read-only interaction. Sneaking is the natural gesture for it. When both hands are empty, Minecraft still routes a sneaking right-click to `useWithoutItem`, so the branch lives there and is checked before the toggle. It returns `InteractionResult.SUCCESS` on both sides, which matches the existing comment that both sides return SUCCESS. Only the server sends the message, because only the server has the track state. The check is `level instanceof ServerLevel serverLevel`, which also gives me the typed level that `TrackState.get` is handed in `tick`.

For the report to be trustworthy, it must use exactly the same target search and the same position rule as the tick. Copying the `new Vec(pos.getX() + 0.5, ...)` call and the `hasNeighborSignal(pos) != state.getValue(INVERTED)` expression into the click handler would let the two drift apart. So I pull both into small static helpers. `findTarget` wraps the graph lookup and `nearest` call with `RANGE`. `selectedPosition` returns 0 or 1 and carries the existing worked examples. `tick` then calls both and keeps its behaviour: it returns early on null, passes the same 0 or 1 to `TrackSwitching.set`, and retries after 10 ticks only on `BLOCKED`. I could have read `POWERED` in the report instead. But the field comment says tick deliberately reads the live signal, and the report has to say what the tick would do, so it reads the live signal too.

The message builds on the existing translatable mode keys, so the mode reads exactly as a normal click shows it. The new parts use `Component.translatableWithFallback` with two new keys, `msg.bradatix.controller_no_switch` and `msg.bradatix.controller_target`. They carry English fallbacks, so the text is readable even before the language file gains those keys. The arguments are the mode component and an integer: `(int) RANGE`, which is 10, or the selected position. All of these are types that translatable arguments accept.

Take a powered controller that is not inverted, with a switch 4 blocks away. Today a sneaking click behaves like any click. INVERTED becomes true, the overlay shows the inverted message, and the tick sets the switch to position 1. With the change, INVERTED stays false, no tick is scheduled, and the overlay shows the normal-mode text followed by "nearest switch: position 0". Now take an unpowered, inverted controller with no switch within 10 blocks. Today a plain click sets INVERTED to false and reports normal mode, and the tick then returns without doing anything. A sneaking click now leaves it inverted and shows the inverted-mode text followed by "no switch within 10 blocks".

There are a few edge cases. Sneaking while holding an item never reaches `useWithoutItem`, which is the same as today. The sneak branch schedules nothing, so it neither starts nor cuts short a `BLOCKED` retry chain that is already running. The report describes the selected position, not the switch's actual state. A blocked switch may still sit in the other position, so the wording says "nearest switch" and gives the position that is selected, not one that has been set. Code elsewhere that sets INVERTED directly through `setValue`, as the park builder does, is unaffected, because the block state definition and default state stay the same.

Comments have to follow the behaviour. The header says a right-click inverts and that clicking schedules a tick. The class Javadoc says clicking toggles INVERTED. The tick comment says the next click tries again. All three now have to distinguish a plain click from a sneaking one.

A test should pin down a few things. A sneaking empty-hand use leaves the block state identical and schedules no tick. The reported position equals what the tick passes to `TrackSwitching.set` across all four combinations of signal and INVERTED. The no-switch message appears exactly when `nearest` returns null for `RANGE`. A plain click should still toggle and schedule as before.

@@ -1,7 +1,8 @@
 /*
  * A block that sets the nearest track switch within 10 blocks from its redstone input, with a
- * right-click to invert the mapping. Placing, clicking and any neighbour change each schedule a
- * tick one game tick later, and all of the work happens in that tick. The tick finds the nearest
+ * right-click to invert the mapping and a sneaking right-click to report it without changing
+ * anything. Placing, a plain click and any neighbour change each schedule a tick one game tick
+ * later, and all of the switching happens in that tick. The tick finds the nearest
  * switch in the server's track graph and chooses position 0 when the live neighbour signal differs
  * from INVERTED, otherwise position 1. While the switch reports BLOCKED, it retries every 10
  * ticks.
@@ -34,7 +35,8 @@
 /**
  * Sets the nearest switch within {@link #RANGE} from its redstone input:
  * powered (XOR inverted) selects position 0, otherwise position 1.
- * Clicking the block toggles INVERTED.
+ * Clicking the block toggles INVERTED. Sneak-clicking with an empty hand reports the mapping,
+ * whether a switch is in range and the position the input selects, and changes nothing.
  */
 public class SwitchControllerBlock extends Block {
 
@@ -68,6 +70,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
+        // Sneaking inspects instead of toggling: nothing is written and no tick is scheduled.
+        if (player.isShiftKeyDown()) {
+            if (level instanceof ServerLevel serverLevel) {
+                player.sendOverlayMessage(describe(state, serverLevel, pos));
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Computed on both sides, but only the server writes it. Both sides return SUCCESS.
         boolean inverted = !state.getValue(INVERTED);
         if (!level.isClientSide()) {
@@ -108,22 +117,48 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        TrackGraph g = TrackState.get(level).graph();
-        TrackSwitching.Target t = TrackSwitching.nearest(g,
-                new Vec(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5),
-                RANGE);
+        TrackSwitching.Target t = findTarget(level, pos);
         // With no switch in range nothing is set and nothing is rescheduled. The next neighbour
-        // change or click tries again.
+        // change or plain (non-sneaking) click tries again.
         if (t == null) return; // no switch within range
-        // Examples: powered and not inverted gives true != false, so position 0. Powered and
-        // inverted gives position 1. Unpowered and inverted gives position 0.
-        boolean firstPosition = level.hasNeighborSignal(pos) != state.getValue(INVERTED);
-        if (TrackSwitching.set(level, t, firstPosition
-                ? 0 : 1) == TrackSwitching.Result.BLOCKED) {
+        if (TrackSwitching.set(level, t, selectedPosition(state, level, pos))
+                == TrackSwitching.Result.BLOCKED) {
             // Only BLOCKED is retried. Any other result ends the retry chain until the next
             // trigger.
             level.scheduleTick(pos, this, 10); // blocked - try again
         }
     }
 
+    /** The nearest switch within {@link #RANGE} of the block centre, or null if there is none. */
+    private static TrackSwitching.@Nullable Target findTarget(ServerLevel level, BlockPos pos) {
+        TrackGraph g = TrackState.get(level).graph();
+        return TrackSwitching.nearest(g,
+                new Vec(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5),
+                RANGE);
+    }
+
+    /**
+     * The position the live input selects: 0 when the neighbour signal differs from INVERTED,
+     * otherwise 1. Shared by tick and the sneak-click report so both always agree.
+     */
+    private static int selectedPosition(BlockState state, Level level, BlockPos pos) {
+        // Examples: powered and not inverted gives true != false, so position 0. Powered and
+        // inverted gives position 1. Unpowered and inverted gives position 0.
+        boolean firstPosition = level.hasNeighborSignal(pos) != state.getValue(INVERTED);
+        return firstPosition ? 0 : 1;
+    }
+
+    /** The sneak-click report: current mapping, and the target's selected position if any. */
+    private static Component describe(BlockState state, ServerLevel level, BlockPos pos) {
+        Component mode = Component.translatable(state.getValue(INVERTED)
+                ? "msg.bradatix.controller_inverted"
+                : "msg.bradatix.controller_normal");
+        if (findTarget(level, pos) == null) {
+            return Component.translatableWithFallback("msg.bradatix.controller_no_switch",
+                    "%s - no switch within %s blocks", mode, (int) RANGE);
+        }
+        return Component.translatableWithFallback("msg.bradatix.controller_target",
+                "%s - nearest switch: position %s", mode, selectedPosition(state, level, pos));
+    }
+
 }
